The asset metadata task only copes with one shape of input: a non-empty argument list whose first descriptor has a known length. Executed with no descriptor, it fails on an out-of-range index in the background thread instead of reporting empty metadata. A descriptor covering a whole file reports an unknown length, and the retriever rejects it, so a perfectly readable file yields empty metadata. A null first descriptor also leaves a retriever created and never released. Missing input should give empty metadata cleanly, and unknown-length descriptors should be read to the end of their file.

Today doInBackground creates a MediaMetadataRetriever first and only then looks at afds[0]. It passes the descriptor's file descriptor, start offset and length straight to setDataSource, and it releases the retriever and closes the descriptor in a finally block. That block only exists inside the `afds[0] != null` branch. Several inputs fall outside the path this code was written for.

The first is an empty argument list. The method takes varargs, so execute() with no arguments is legal Java and reaches doInBackground with a zero-length array. The very first thing the method does with it is index afds[0], which throws ArrayIndexOutOfBoundsException. That exception is neither IllegalArgumentException nor caught anywhere, because the read happens before the try. FetchTask is probably a thin layer over the platform's background task, where an exception escaping doInBackground takes the app down rather than delivering a result. A null array passed explicitly fails the same way with a NullPointerException. The file's own contract is that failures give empty metadata, so both cases should return Metadata.empty() before anything is allocated.

The second is the null first descriptor, which the code already routes to empty metadata, but only after constructing the retriever. The finally that calls release() lives inside the null check, so in that case the retriever is never released. I move the construction into the branch, just before the try. The retriever is then only made when there is something to read, and every one that is made reaches the finally. The variable's scope shrinks to that branch, and nothing outside it uses the retriever, so this costs nothing.

The third is the length. The start offset and length restrict the retriever to the asset's slice of a packed file, which is right for assets opened from the app's resources. An AssetFileDescriptor can also wrap a whole file, and then getLength() returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. The retriever refuses a negative length with IllegalArgumentException. The existing catch swallows that, so the screen receives empty metadata for a file that has perfectly good tags. For example, a descriptor with start offset 0 and length -1 currently becomes setDataSource(fd, 0, -1), then a printed stack trace, then Metadata.empty(). After the fix it becomes setDataSource(fd, 0, LENGTH_TO_END_OF_FILE), and the title, artist and the rest come back. An ordinary asset with, say, start offset 1024 and length 50000 still reaches setDataSource(fd, 1024, 50000) exactly as before.

For the unknown-length value I considered switching to the one-argument setDataSource(FileDescriptor) overload. That overload reads from offset zero and would silently ignore a non-zero start offset, so I keep the three-argument call. Instead I pass a "to the end of the file" length, 0x7ffffffffffffffL. That is the value the platform itself uses for a whole-file descriptor, and the retriever clips it to the real size. I keep it in a private static constant with a comment, so the number is not a bare literal in the middle of the method. I deliberately compare against UNKNOWN_LENGTH only, not against every negative length. Any other negative value is not a documented state of the descriptor, so it should keep failing into empty metadata as it does now.

I keep the existing `if (afds[0] != null)` shape rather than folding the null check into the new early return. Folding would mean re-indenting the whole try block for no behavioural gain. The trailing comment saying the final return is reached on a null descriptor or a caught failure stays true. The finally block and its remark about the screen opening the descriptor for this task alone are untouched. The class header comment does change: it should now say that a call with no descriptor gives empty metadata and that an unknown length is read to the end of the file. The comment above setDataSource also gains a sentence explaining the substitution.

Callers today construct the task with a listener and execute it with a single descriptor, for instance `execute(afd)`. Those calls reach the same setDataSource arguments whenever the descriptor's length is known, so nothing they get changes. The static tags helper, which the URL loading path shares, is not touched. Neither are onPostExecute and onCancelled, so cancellation still suppresses delivery.

The difference a caller could notice is narrow. Executing with no arguments or a null array now delivers Metadata.empty() to the listener instead of crashing the background thread. An unknown-length descriptor now delivers real tags instead of empty metadata.

A test should pin down four cases. The first is doInBackground with a zero-length array and with a null array, both returning Metadata.empty() and throwing nothing. The second is a null first element, which returns empty metadata and constructs no retriever. The third, as an instrumented test, opens a whole audio file as an AssetFileDescriptor with UNKNOWN_LENGTH and checks that the title comes back non-empty. The fourth is a regular packed asset, which should yield the same metadata as before.

@@ -1,8 +1,9 @@
 /*
  * Reads title, artist, album, year, duration and genre from an asset file descriptor in the
  * background, then hands the Metadata to a listener once the task finishes. Any failure gives
- * empty metadata instead. Cancelling the task drops the listener, so a late result is never
- * delivered.
+ * empty metadata instead, as does a call with no descriptor at all. A descriptor whose length is
+ * unknown is read from its start offset to the end of its file. Cancelling the task drops the
+ * listener, so a late result is never delivered.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
@@ -19,22 +20,41 @@
      */
     private MetadataListener callback;
 
+    /**
+     * Length handed to the retriever when the descriptor does not know its own. It is the same
+     * "to the end of the file" length the platform uses for a whole-file descriptor; the
+     * retriever clips it to the file's real size.
+     */
+    private static final long LENGTH_TO_END_OF_FILE = 0x7ffffffffffffffL;
+
     public AssetInfoTask(MetadataListener metadataCallback) {
         this.callback = metadataCallback;
     }
 
     @Override
     protected final Metadata doInBackground(AssetFileDescriptor... afds) {
-        MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
+        // execute() with no arguments, or with a null array, leaves nothing to read and nothing
+        // to close, so empty metadata is returned at once.
+        if (afds == null || afds.length == 0) {
+            return Metadata.empty();
+        }
         // Only the first descriptor is read. A null first descriptor skips the retriever and
-        // returns empty metadata.
+        // returns empty metadata. The retriever is only made once there is something for it to
+        // read, so every retriever made is released in the finally below.
         if (afds[0] != null) {
+            MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
             try {
                 AssetFileDescriptor afd = afds[0];
                 FileDescriptor fd = afd.getFileDescriptor();
                 // The start offset and length limit the retriever to this asset's slice of the
-                // file that holds it, not the whole file.
-                mediaRetriever.setDataSource(fd, afd.getStartOffset(), afd.getLength());
+                // file that holds it, not the whole file. A descriptor that does not know its
+                // length reports UNKNOWN_LENGTH, which the retriever refuses as negative, so such
+                // a descriptor is read from its start offset to the end of the file instead.
+                long length = afd.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length = LENGTH_TO_END_OF_FILE;
+                }
+                mediaRetriever.setDataSource(fd, afd.getStartOffset(), length);
                 return tags(mediaRetriever);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
